On a screen that shows a guide overlay, the only way to close the overlay is to tap it. Pressing back while the overlay covers the screen skips it and leaves the screen. Because the screen is only marked as guided when the overlay is tapped, the same guide then appears again on every later visit.

Back should close a visible guide overlay in the same way a tap does, including marking the screen as guided. The screen should stay open. When no overlay is showing, back should behave as it does today.

Today `addGuideImage` builds a full-screen `ImageView` on top of the content. It tags the image with `guideResourceId` and wires a click listener. That listener removes the image from its `FrameLayout` and calls `MyPreferences.setIsGuided` with the runtime class name. This click listener is the only place where the guided flag is ever set. The activity does not override back handling, so `FragmentActivity`'s default runs.

The overlay looks modal and takes taps first, but back is not a tap. With an overlay on screen, back pops the fragment back stack or finishes the activity, and the flag is never written. On the next visit `activityIsGuided` still returns false, `guideResourceId` is still set, and the overlay comes back. A user who habitually dismisses things with back will see the guide every time.

I want one shared way to dismiss the overlay, used by both the tap and back. To do that, the activity has to know which overlay is showing and which frame holds it. At the moment both exist only as final locals captured by the anonymous listener. I will keep two private fields, `shownGuideImage` and `guideFrame`, and set them right after `frameLayout.addView(guideImage)`. A protected `dismissGuideImage` removes the image, clears both fields, writes the guided flag under `getClass().getName()`, and returns true. If nothing is showing it returns false. The click listener then just calls it, so tap and back share the same behaviour and the same preference key as before. Inside an instance method of the base class, `getClass()` yields the runtime subclass, exactly as `BaseFragmentActivity.this.getClass()` did in the listener.

An `onBackPressed` override calls `dismissGuideImage` first and returns if an overlay was closed. Otherwise it falls through to `super.onBackPressed()`, so fragment back stacks and finishing behave as they do today. I considered finding the overlay again with `findViewWithTag(guideResourceId)` on back instead of keeping fields. That would mean repeating the same `my_content_view` and parent-walk logic from `addGuideImage`, and it would couple back handling to the tagging detail. Holding the reference we already have is simpler. I am making `dismissGuideImage` protected so that a subclass can also close the guide in code if it needs to, without duplicating the preference write.

There are a few edge cases. `onStart` runs again when the screen returns to the front. While the overlay is still up, the tag check in `addGuideImage` skips adding another one, so the fields keep pointing at the one on screen. After a dismissal the fields are null and the flag is set, so `addGuideImage` adds nothing and back simply leaves. If the activity is recreated, the new instance starts with null fields and builds its own overlay in its own `onStart`, so nothing stale carries across. For a screen without a guide (`guideResourceId` of 0), or with no `my_content_view`, the fields never get set, and back is unchanged.

Some comments need updating. The javadoc of `addGuideImage` says the image stays "until it is tapped", and that becomes "tapped or back is pressed". The comment explaining the guided-flag key moves with the preference call into `dismissGuideImage`.

Here is an example. Take a subclass that calls `setGuideResId(android.R.drawable.ic_menu_help)` in `onCreate` and has a `my_content_view` in its layout, with no guided flag stored. Under the present code, pressing back after `setup()` finishes the activity, no flag is stored, and the next launch shows the overlay again. Under the new code, the first back removes the overlay and stores the flag, and the activity stays open. A second back finds `shownGuideImage` null and finishes the activity. For a plain `BaseFragmentActivity` with no guide resource, back finishes the activity in both versions.

A Robolectric test should build a guided subclass and call `onBackPressed`. It should then assert that `isFinishing()` is false, that `findViewWithTag(guideResId)` returns null, and that `MyPreferences.activityIsGuided` is now true. After a second `onBackPressed` it should assert that `isFinishing()` is true. A plain base-activity case should confirm that back still finishes immediately. That test subclass probably already supplies a layout with `my_content_view`, but I still need to check that before relying on it.

@@ -270,6 +270,17 @@
 	    super.onPause();  
 	    MobclickAgent.onPause(this);
 	}
+	/**
+	 * While a guide overlay is showing, back closes the overlay instead of leaving the screen,
+	 * the same as tapping it. Otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(dismissGuideImage()){
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -288,7 +299,8 @@
 		addGuideImage();
 	}
 	/**
-	 * Shows a full-screen guide image over this screen until it is tapped. Nothing is shown if the
+	 * Shows a full-screen guide image over this screen until it is tapped or back is pressed,
+	 * either of which dismisses it through dismissGuideImage. Nothing is shown if the
 	 * layout has no view with id my_content_view, if this class is already marked as guided, if
 	 * no guide resource was set, or if the guide image is already shown.
 	 */
@@ -323,20 +335,40 @@
 
 						@Override
 						public void onClick(View v) {
-							frameLayout.removeView(guideImage);
-							// The guided flag is keyed by the runtime subclass name, the same key
-							// checked before showing. Once a screen's guide is tapped it never
-							// shows again, while other subclasses keep their own flags.
-							MyPreferences.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
+							dismissGuideImage();
 						}
 					});
 					// Added as the last child, so it draws on top of the existing content and
 					// receives taps first.
 					frameLayout.addView(guideImage);
+					shownGuideImage = guideImage;
+					guideFrame = frameLayout;
 				}
 			}
 		}
 	}
+	/**
+	 * The guide overlay currently on screen and the frame holding it, or null when none is showing.
+	 */
+	private ImageView shownGuideImage;
+	private FrameLayout guideFrame;
+	/**
+	 * Removes the guide overlay if one is showing and marks this screen as guided so it is not
+	 * shown again. Returns true if an overlay was removed, false if none was showing.
+	 */
+	protected boolean dismissGuideImage() {
+		if(shownGuideImage==null || guideFrame==null){
+			return false;
+		}
+		guideFrame.removeView(shownGuideImage);
+		shownGuideImage=null;
+		guideFrame=null;
+		// The guided flag is keyed by the runtime subclass name, the same key checked before
+		// showing. Once a screen's guide is dismissed it never shows again, while other
+		// subclasses keep their own flags.
+		MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
+		return true;
+	}
 	private int guideResourceId = 0;
 	/**
 	 * Takes effect only if called before onStart, for example in a subclass's onCreate after
